Picking the quotation in getRandomQuote takes more steps than it needs. A variable declared ahead of the try block is only assigned and handed straight back, and a comment is needed to explain why the catch branch ignores it. Please simplify the selection so it reads as one step. Callers must keep getting the same results, including when something goes wrong.

The method declares quote before the try block, creates a Random in r, assigns the drawn element to quote and returns quote a few lines later. Nothing happens to the value in between. The declaration sits outside the try block as if the catch branch needed it, but the comment beside it says that branch returns its own value and never reads the variable. So a reader has to follow a wider scope and an explanation for something that carries no information. The generator is similar: r is created, used for exactly one nextInt call and never touched again.

I want the try block to end in a single return that indexes quotes with a draw from a fresh Random. That removes both locals and the comment that excuses the first one. The opposite cleanup would be to make quote useful, by assigning it in the catch branch too and returning it once at the end. That keeps the wide scope and adds an assignment just to justify a variable. Dropping the try block would shorten the method further, but with an emptied list the IllegalArgumentException from nextInt(0) would then reach the caller, which is a different outcome, so the error handling stays. Keeping one Random between calls is also out: it would introduce shared state where each call now stands alone.

Take a list of 100 entries and a draw of 99. Today quote receives quotes[99] and the method returns it; afterwards the method returns quotes[99] directly, the same string literal. If the array were empty, quotes.length would be 0 and nextInt(0) would throw. Today that happens before quote is assigned, and control goes to the catch branch. In the new form the same exception arises while the return expression is evaluated, still inside the try block, so the same branch handles it. The bound is still quotes.length, so every entry keeps an equal chance.

The comments around the draw are split across statements that are about to become one, so I fold them together above the return. The facts worth keeping are that each call gets an unseeded generator, that the same quotation can repeat, that the upper bound is exclusive, and that returned strings cannot alter the list. The comment on the try block remains correct, because building the array, creating the generator and indexing all still happen within it. The signature stays as it is, and WeightDoneOperationFragment, which assigns the result of a new instance's getRandomQuote to slogan, needs no adjustment.

A test can call the method many times and check that each result is neither null nor empty. It should not expect a particular quotation, since the generator has no fixed seed, nor that two consecutive results differ, since repeats are legitimate. The empty-list case cannot be driven from a test because the array is local to the method, so there I rely on the return expression staying inside the try block.

@@ -27,9 +27,6 @@
      * quotation can test for emptiness.
      */
     public String getRandomQuote() {
-        // The variable is declared outside the try block, but it is assigned and read only inside
-        // it; the catch branch returns its own value and never reads it.
-        String quote;
         // The try block covers building the array, creating the generator and indexing. With the
         // shown non-empty list, the draw below always yields a valid index. If every entry were
         // removed, quotes.length would be 0 and nextInt(0) would throw IllegalArgumentException;
@@ -147,22 +144,16 @@
                         "Was immer der menschliche Geist sich vorstellen und woran immer er glauben kann, das kann er auch vollbringen. – Napoleon Hill",
                         "Wir leben alle unter dem gleichen Himmel, aber wir haben nicht alle den gleichen Horizont. – Konrad Adenauer"
             };
-            // A new generator is created on each call and seeded without an explicit seed, so
-            // separate calls and separate instances produce independent sequences rather than
-            // repeating the same first value. Because nothing is stored between calls, there is no
-            // memory of earlier picks, and the same quotation can come up twice in a row.
-            Random r = new Random();
-            // nextInt(bound) returns a value from 0 inclusive up to bound exclusive, so the index
-            // can never run past the end of the array. For example, with 100 entries the draw
-            // ranges from 0 to 99, and quotes[99], the last element, is the highest index
-            // reachable. When the list grows or shrinks, the range follows quotes.length
-            // automatically, and no constant has to be kept in step with it.
-            quote = quotes[r.nextInt(quotes.length)];
-
-            // The returned value is one of the string literals in the array. Java strings are
-            // immutable, so nothing a caller does with the result can alter the list seen by later
-            // calls.
-            return quote;
+            // The generator is created on each call without an explicit seed, so separate calls and
+            // separate instances produce independent sequences rather than repeating the same first
+            // value. Nothing is stored between calls, so the same quotation can come up twice in a
+            // row. nextInt(bound) returns a value from 0 inclusive up to bound exclusive, so the
+            // index can never run past the end of the array; with 100 entries the draw ranges from
+            // 0 to 99. The range follows quotes.length, so no constant has to be kept in step when
+            // the list grows or shrinks. The returned value is one of the string literals in the
+            // array, and since Java strings are immutable, nothing a caller does with it can alter
+            // the list seen by later calls.
+            return quotes[new Random().nextInt(quotes.length)];
         } catch (Exception ex) {
             // The stack trace goes to standard error. The exception is neither rethrown nor
             // wrapped, so the caller sees no sign of the failure other than the empty result
